When the migration copies rows back, the column list for each old table is built in two passes. The names are read into an array sized from the cursor count, then joined with an index check for the last comma. This is harder to follow than it needs to be. The output should stay the same comma-separated list.

Today `getColumnNames` runs `PRAGMA table_info` on the temp table and reads the "name" column into a `String[]`. The array is sized by `cursor.getCount()` and filled through a separate `index` counter. After the cursor is closed, a second loop walks that array into a `StringBuffer`. It appends a comma after every element except the one where `i == columnNames.length - 1`. The array, the counter, the null check on `columnNames` and the last-element test all serve one result: a comma-joined string of the names in cursor order.

I plan to build that string while the cursor is being read. A `StringBuilder` is declared where the array is declared now. Inside the existing `moveToFirst`/`isAfterLast`/`moveToNext` loop, each name is appended, with a comma before it when `cursor.isFirst()` is false. The whole post-processing block then goes away. The loop already visits the rows in order, so a second pass adds nothing. Testing `isFirst()` is cleaner than checking the builder's length, because it does not depend on what the first name contains. The builder is used by one thread inside one call, so a `StringBuilder` replaces the `StringBuffer`.

The early `return null` when the pragma result has no "name" column stays as it is. The debug log and the final `columns.toString()` still run on the normal path. When the temp table has no columns, or the query throws before any row is read, the result is still the empty string.

Take an old `table_base_event` whose pragma lists `_id`, `base_event_type`, `base_event_event_time`, `base_event_body` and `is_realtime`. Both versions give "_id,base_event_type,base_event_event_time,base_event_body,is_realtime". The `INSERT ... SELECT` built from that string is unchanged. There is one small difference. If `getString` threw partway through the rows, the old code left trailing nulls in the array, and the join printed them as the word "null". The new code returns the names read before the failure, followed by a trailing comma. Both forms feed an INSERT that sits in its own swallowed try. A test should check the joined string for a multi-column table and for a single-column table, where no comma should appear.

@@ -151,17 +151,17 @@
     private String getColumnNames(SQLiteDatabase db, String tableName) {
         String tableInfoSql = "PRAGMA table_info(" + tableName + ")";
         Cursor cursor = null;
-        String[] columnNames = null;
+        StringBuilder columns = new StringBuilder();
         try {
             cursor = db.rawQuery(tableInfoSql, null);
             if (null != cursor) {
                 int columnIndex = cursor.getColumnIndex("name");
                 if (-1 != columnIndex) {
-                    columnNames = new String[cursor.getCount()];
-                    int index = 0;
                     for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                        columnNames[index] = cursor.getString(columnIndex);
-                        index++;
+                        if (!cursor.isFirst()) {
+                            columns.append(",");
+                        }
+                        columns.append(cursor.getString(columnIndex));
                     }
                 } else {
                     return null;
@@ -174,16 +174,6 @@
                     cursor.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        }
-        StringBuffer columns = new StringBuffer();
-        if (columnNames != null) {
-            for (int i = 0; i < columnNames.length; i++) {
-                if (i == columnNames.length - 1) {
-                    columns.append(columnNames[i]);
-                } else {
-                    columns.append(columnNames[i] + ",");
                 }
             }
         }
